In the member management list, the gender icon beside the time text is only touched when an entry's gender code is "0", "1" or "2". With any other code, a recycled row keeps the icon of whichever member it showed before, so a person can appear with someone else's gender. An entry with no code at all makes the row fail. Each row should show the icon for its own entry, and none when the code is missing or unknown. A row should also stop loading both gender images when it needs at most one. Codes "0", "1" and "2" must look as they do today.

The gender icon is a compound drawable on the right side of the time text view, and convert chooses it with a chain of three comparisons. Code "0" clears all four sides, "1" puts the male drawable on the right and "2" puts the female one there. The chain has no final branch, and the comment above it admits the consequence: other codes keep the previous icon. In a list whose row views are reused, that previous icon belongs to a different member.

A concrete sequence shows the fault. A row view is first bound to an entry with code "2", so the female icon sits to the right of its time text. The same view is then reused for an entry with code "3". None of the three comparisons matches, setCompoundDrawables is not called, and the second member is shown with the female icon. Had the view been fresh, the same entry would show whatever the layout gives it, so what the user sees depends on scroll history and not on the data.

Under the new code the same sequence ends differently. The code "2" resolves to the female icon resource and "3" resolves to 0, and the result is written to the view either way. Since 0 means no drawable on that side, the second bind clears the icon. A row going from "1" to "2" behaves as it does now, because both codes already write to the view.

The smallest repair would be a trailing else that clears the drawables. It would cure the stale icon, but it leaves the clearing call written twice and keeps the decision tied to the act of writing, which is how the gap arises in the first place. I prefer to separate the two: one method turns a code into a resource id, with 0 as its fallthrough, and another always writes that id. A code that nobody thought of then cannot skip the write, because no path goes around it.

The second weakness is waste. Each bind asks the resources for both drawables and sets bounds on both before looking at the code, so a row with "0" loads two images and uses neither, and a row with "1" loads one it throws away. Passing a resource id to setCompoundDrawablesWithIntrinsicBounds lets the view load only the image it needs, and for "0" nothing is loaded. That method also sizes the drawable from its intrinsic dimensions, so the manual setBounds calls and the comment explaining them have no reason to remain. For bitmap icons the intrinsic size and the minimum size used today are the same, so the icons should keep their dimensions.

An entry without a gender is a related case. Today getGender().equals("0") throws a NullPointerException if the code is null, in the middle of binding the row. Comparing from the constant side makes a null code fall through to 0 like any other value without an icon. I want this on purpose, since a missing code and an unknown one mean the same thing to this row: there is no icon to show. It does not extend to the user data object itself; convert still dereferences getUmsg() for the avatar and nickname, and I leave that as it is.

Once the drawables are no longer fetched by hand, the context field loses most of its purpose. It is overwritten on every convert call and would serve only the avatar load, so holding it as adapter state is misleading. I take the context from the item view directly in that call. The field is private, so nothing outside the class can depend on it, and the Context and Drawable imports go with it.

The icon decorates the time text, so I set it immediately after that text is set, which puts the two things that share one view side by side. Nothing in between reads the compound drawables, and setting the text does not remove them, so the earlier position has no effect on the result. The remove button's click registration stays at the end of convert.

Nothing changes for the host. MemberManagementactivity creates the adapter with its no-argument constructor, and that constructor and its layout are untouched. The two codes that carry an icon become named constants, with a comment saying that every other code, "0" included, has none. The class comment should also state the guarantee that the icon is set afresh on each bind, since that is the property a later change could easily break.

A test should pin down reuse more than single binds. Binding one holder to "2" and then to "3" should leave the right compound drawable null, and the same should hold for "1" followed by null, and for "1" followed by "0". Binding "1" and "2" on a holder should each leave a drawable on the right and nothing on the other three sides. It is also worth checking on a device that both icons keep their present size, as that rests on the images being ordinary bitmaps, which they probably are.

@@ -2,12 +2,11 @@
  * Binds member management entries into rows showing the avatar, the nickname, a time text with a
  * gender icon, a role badge and a remove button. Its context comes from the item view on each
  * bind. The remove button is hidden on the current user's own row and shown on every other row.
- * Taps on it are reported as child clicks.
+ * Taps on it are reported as child clicks. The gender icon is set afresh on every bind, so a row
+ * never shows the icon of an earlier entry.
  */
 package com.valnovo.live.ui.dynamic.adapter;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +20,9 @@
 
 public class MemberMangementAdapter extends BaseQuickAdapter<MemberManagementBean, BaseViewHolder> {
 
-    /**
-     * Refreshed from the bound item view on every convert call before it loads images or
-     * drawables.
-     */
-    private Context context;
-
+    // Gender codes that have an icon. Every other code, "0" included, leaves the row without one.
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
 
     public MemberMangementAdapter() {
         super(R.layout.view_member_mangement_item);
@@ -34,14 +30,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MemberManagementBean item) {
-        context = helper.itemView.getContext();
         ImageView imageView = helper.itemView.findViewById(R.id.iv_icon);
-        TextView tvSex = helper.itemView.findViewById(R.id.iv_time);
 
-        GlideUtil.getInstance().loadRound(context, item.getUmsg().getAvatar(), imageView);
+        GlideUtil.getInstance().loadRound(helper.itemView.getContext(), item.getUmsg().getAvatar(), imageView);
         helper.setText(R.id.iv_name, item.getUmsg().getNickname());
         // Unlike MemberAdapter, the time text comes from the entry itself, not from its user data.
         helper.setText(R.id.iv_time, item.getDifftime());
+        bindGenderIcon(helper, item.getUmsg().getGender());
 
         // Power 1 shows the founder badge on yellow and 2 the admin badge on blue. Other values
         // hide the badge.
@@ -70,22 +65,32 @@
         } else {
             helper.setVisible(R.id.tv_remove,true);
         }
-        // Bounds are required because setCompoundDrawables does not size drawables itself.
-        Drawable drawable_man = context.getResources().getDrawable(R.mipmap.icon_information_back);
-        Drawable drawable_female = context.getResources().getDrawable(R.mipmap.icon_information_female);
-        drawable_man.setBounds(0, 0, drawable_man.getMinimumWidth(), drawable_man.getMinimumHeight());
-        drawable_female.setBounds(0, 0, drawable_female.getMinimumWidth(), drawable_female.getMinimumHeight());
-        // Codes "0", "1" and "2" clear the icon or pick the male or female one. Other codes keep
-        // the previous icon.
-        if (item.getUmsg().getGender().equals("0")) {
-            tvSex.setCompoundDrawables(null, null, null, null);
-        } else if (item.getUmsg().getGender().equals("1")) {
-            tvSex.setCompoundDrawables(null, null, drawable_man, null);
-        } else if (item.getUmsg().getGender().equals("2")) {
-            tvSex.setCompoundDrawables(null, null, drawable_female, null);
-        }
 
         // The host receives the remove tap with the row position.
         helper.addOnClickListener(R.id.tv_remove);
     }
+
+    /**
+     * Puts the icon for the gender code to the right of the time text, or clears it when the code
+     * has none. The view is written on every call, because a recycled row still carries the icon
+     * of the entry it showed before.
+     */
+    private void bindGenderIcon(BaseViewHolder helper, String gender) {
+        TextView tvSex = helper.itemView.findViewById(R.id.iv_time);
+        tvSex.setCompoundDrawablesWithIntrinsicBounds(0, 0, getGenderIcon(gender), 0);
+    }
+
+    /**
+     * Returns the icon resource for the gender code, or 0, which stands for no drawable, when the
+     * code is missing or has no icon.
+     */
+    private int getGenderIcon(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return R.mipmap.icon_information_back;
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return R.mipmap.icon_information_female;
+        }
+        return 0;
+    }
 }
